The text of a locked chapter is drawn in one solid colour down to its last line, directly above the payment view. Nothing in the text itself tells the reader that the chapter goes on, so the excerpt looks like a chapter that simply stops. Let the last few lines of a longer locked text fade out towards their lower end. The fade must follow the reader's text colour when the theme changes, and it must suit the current font settings. Very short texts should stay fully readable, and blank lines at the end must not use up the effect.

The holder places the chapter text above a payment view, and refreshBackground gives chapterContent a single colour through setTextColor(appColor(config.readerContentColor)). Every line therefore has the same strength, including the last one before the payment view. A locked chapter probably carries only an excerpt, so the text ends at an arbitrary point and still looks finished. The need is a visual cue in the text that more follows.

I want the cue to come from the glyphs themselves. If the paint of chapterContent carries a vertical LinearGradient, it can run from the text colour to the same colour with alpha 0, and whatever lies behind the text shows through. An overlay view that blends into the page would need a new layout element, and it would also have to track readerBackground. The fading edge that View offers is meant for content that can still scroll, which is not the case to signal here. Alpha spans per line would give visible steps instead of a smooth fade.

The gradient needs line positions, and these exist only after the text is laid out. While binding runs, chapterContent may have no Layout, or its height may still belong to the previous chapter. So the work belongs in a layout change listener on chapterContent, registered once in the init block, since that block runs once per holder. Registering it on each bind would pile up listeners on a recycled holder.

That listener has one trap. A TextView with fixed bounds can take new text by rebuilding its Layout and redrawing, without asking for a layout pass. The listener would then stay silent, and the previous chapter's gradient would remain on the paint. I close this gap by calling requestLayout() at the end of the chapterContent styling, after setIncludeFontPadding(false). Each bind then leads to a layout pass that sees the final size, typeface and line spacing.

A theme change is the second trigger. setTextColor redraws the view but does not lay it out, and a shader supplies its own colour, so after a switch from dark to light text the old colour would stay on screen. refreshBackground therefore has to rebuild the gradient after it has set the new content colour. If no Layout exists at that moment, fadeContentTail returns early, and the listener does the job later.

The gradient ends where the visible text ends, which is not always the bottom of the Layout. If the view is shorter than its text, the rest is clipped, and a gradient aimed at the Layout's bottom would fall partly or wholly outside the view. I take the smaller of the Layout height and the view height without its compound padding, and look up the last line from that. The vertical coordinates match, because a TextView draws its Layout with the origin moved to the start of the text, at least for top gravity, which this view probably uses.

Blank lines matter too. Chapter text may well end with line breaks, and a fade over three empty lines would show nothing. So I step back from the last visible line while the line is blank, and finish the gradient at the bottom of the last line with characters in it. The loop stops at line 0, so an entirely blank text cannot run past the start.

Take a text of 20 lines, each 50 px high, in the colour 0xFF333333, in a view that shows all of it. Under the present code all 1000 px are drawn in 0xFF333333. Under the new code the last line has index 19, and the fade starts at the top of line 17, which is 850 px. Text above 850 px keeps its full colour because of CLAMP, the alpha is about half at 925 px, and it reaches 0 at 1000 px. If the last two of the 20 lines are blank, the fade runs from 750 to 900 px instead. If the view has room for only 620 px of the full text, the last visible line is 12 and the fade runs from 500 to 620 px.

Short text needs a limit. With three lines, the last index is 2, which is below FADE_LINE_COUNT, so the shader is set to null and the text looks as it does today. With four lines, the last index is 3, so lines 1 to 3 fade and line 0 stays solid. Assigning null is also what cleans a recycled holder: without it, a short chapter bound after a long one would inherit the old gradient.

Translucent text colours deserve care. The paint's own alpha also applies to a shader, and a TextView sets that alpha from its text colour when it draws. If the gradient started with 0x80333333, the alpha of 0x80 would count twice and the whole text would look paler than now. I therefore start from the opaque form of currentTextColor and let the paint contribute the alpha. The end uses the same colour with alpha 0, so the fade does not shift in hue.

Nothing changes for callers. ReaderAdapter constructs LockedViewHolder and calls onBindChapter with a bookChapter, and both signatures stay as they are. The payment view keeps its calls, since the fade touches only the paint of chapterContent. The header comment describes how the text is shown, so it should mention the fade as well.

A test should lay out the holder with a long text and check that chapterContent.paint.shader is set, then bind a three-line text to the same holder, lay it out again and check that the shader is null. A second case should call refreshBackground after a change of readerContentColor and check that a new shader instance is in place without another layout pass. Trailing blank lines and a view shorter than its text are best checked by comparing rendered pixels, because LinearGradient does not expose its end points.

@@ -1,16 +1,21 @@
 /*
  * Shows a locked chapter whose content is plain text. The chapter name and text, styled with the
- * current font size, typeface and line spacing, sit above a payment view. As in the image variant,
+ * current font size, typeface and line spacing, sit above a payment view. The last lines of a longer
+ * text fade out, as a sign that the chapter goes on. As in the image variant,
  * the listener interfaces let the adapter push refreshes; only the SKU and background ones act,
  * and the coupon, user-info and auto refreshes are empty.
  */
 package com.quadetor.read.viewholder.reader.unlock
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.text.Layout
 import android.util.SparseArray
 import android.util.SparseLongArray
 import android.util.TypedValue
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +43,10 @@
      */
     init {
         postAfFirstReadPayChapter()
+        // Line positions are known only after layout, so the fade is computed from there.
+        binding.chapterContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fadeContentTail()
+        }
     }
 
     fun onBindChapter(chapter: BookChapter) {
@@ -63,6 +72,9 @@
                 // With font padding off, line height follows the font metrics and the multiplier
                 // only.
                 setIncludeFontPadding(false)
+                // New text in unchanged bounds may not trigger a layout pass by itself, and the
+                // fade of the previous chapter would stay.
+                requestLayout()
             }
             // The adapter position, read at bind time, goes to the payment view with the chapter
             // and the reader context.
@@ -123,5 +135,55 @@
             chapterBarFl.refreshBackground()
             paymentView.attachBackgroundConfig()
         }
+        // The fade carries its own copy of the text colour, and a new colour causes no layout.
+        fadeContentTail()
+    }
+
+    /**
+     * Fades the last visible lines of the chapter text from the text colour to transparent. A text
+     * too short to keep at least one solid line is drawn without a fade.
+     */
+    private fun fadeContentTail() {
+        val content = binding.chapterContent
+        // Without a text layout there is nothing to measure; the layout listener calls again.
+        val textLayout = content.layout ?: return
+        // The view may be shorter than its text, so the fade ends at what is really visible.
+        val visibleHeight = minOf(
+            textLayout.height,
+            content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        )
+        var lastLine = textLayout.getLineForVertical(visibleHeight - 1)
+        // Blank lines at the end would use up the fade unseen.
+        while (lastLine > 0 && textLayout.isLineBlank(lastLine)) {
+            lastLine--
+        }
+
+        content.paint.shader = if (lastLine < FADE_LINE_COUNT) {
+            // Also clears the fade of a longer chapter from a recycled holder.
+            null
+        } else {
+            val textColor = content.currentTextColor
+            // The paint applies the alpha of the text colour itself, so the start is opaque here.
+            LinearGradient(
+                0f,
+                textLayout.getLineTop(lastLine - FADE_LINE_COUNT + 1).toFloat(),
+                0f,
+                minOf(visibleHeight, textLayout.getLineBottom(lastLine)).toFloat(),
+                ColorUtils.setAlphaComponent(textColor, 0xFF),
+                ColorUtils.setAlphaComponent(textColor, 0x00),
+                Shader.TileMode.CLAMP
+            )
+        }
+        content.invalidate()
+    }
+
+    private fun Layout.isLineBlank(line: Int): Boolean =
+        text.subSequence(getLineStart(line), getLineEnd(line)).isBlank()
+
+    private companion object {
+        /**
+         * Number of text lines over which the end of the chapter text fades out.
+         */
+        const val FADE_LINE_COUNT = 3
     }
 }
